String sets are the one SharedPreferences value type this provider cannot hold. Writing one deletes the key instead of storing it, and sets already in the public file are skipped when existing preferences are first registered, so they never follow their group to the private file.

String sets should be stored, registered, read back individually or all together, and moved with their group like other values. A set containing anything other than strings should still remove its key. The existing call that returns all preferences must keep leaving sets out, because its callers expect single values.

SharedPreferences has a native string set type, but this provider treats sets as something to avoid. In writeValues the when over the converted value has no branch for Set, so a set reaches the else branch, which calls editor.remove. The comment above that when says so openly: null and unsupported types, such as Set, remove the key. A caller who passes a set therefore loses any value previously stored under that key and gets no signal that this happened.

The seeding step in the init job works around the same gap. It takes publicPreferences.all and drops every Set with filterValues before calling writeValues, because otherwise existing sets would be erased from the file. That protects the data, but it also means that no set is ever registered. The migrateGroup call that follows works from registry entries, so a set belonging to the migrated group stays behind in the public file.

The core of the change is a Set branch in writeValues. A Set at runtime does not tell me its element type, so I need a check before calling putStringSet. A small helper, toStringSet, keeps the String elements and returns null if any element was dropped. In that case the branch removes the key, which is exactly what happens to such a value today. An empty set passes the check and is stored as an empty set, which is a legitimate value and different from an absent key.

Registration needs more care than storage. The registry records typedValue::class.java.name, which is fine for boxed numbers, strings and booleans because each has one runtime class. For a set, that expression would give the implementation class, which might be java.util.LinkedHashSet for one caller and something else for another. I record Set::class.java.name instead, which is java.util.Set whatever the caller passes. The registry keeps its JSON shape, and a set entry simply carries a new class name.

There is a second registry problem that supporting sets would create if I ignored it. Today an existing entry keeps its recorded class, and a set written over a registered key removes the entry because typedValue stays null. Once sets are stored, a key registered as java.lang.String could hold a set while the registry still says String, and a later typed read by class name would probably fail with a ClassCastException. So an entry has to be recorded again whenever a write switches the key between a set and a single value. Changes among the single value types keep their current treatment, because they are not part of this need.

Take a grouped key that is currently registered as java.lang.String, and write setOf("12", "755") to it. Under the present lines the when falls to else, the key is removed from its file, typedValue is null, and the registry entry is removed as well. Under the new lines putStringSet stores both strings, typedValue is the set, the entry is replaced with one whose class is java.util.Set, and updatedMap becomes true so that the registry is saved. Writing setOf("12", 755) to the same key still removes both the value and the entry, because 755 is not a String.

Migration is the next place that matters. migrateGroup passes the registry entries of the group to migrator.migrate together with a source and a target file. No entry has ever carried a set class, so the migrator probably has no handling for one, and it may skip it or fail. If it skipped the entry, the group visibility would still change afterwards and reads would go to a file that does not contain the set. I do not want the feature to rest on that unknown.

I therefore partition the group's entries inside migrateGroup. Single values go to the migrator with the same source and target as now, and set keys go to a private moveStringSets function. That function writes each set to the target and removes it from the source, and it skips keys that have no stored set. Both moves happen before the new visibility is saved, so the existing comment about when routing changes stays true. Teaching the migrator about sets would be the alternative, but that spreads the change into another class for a few lines of copying.

With migration covered, the filter in the init job can go. Suppose the public file holds a set of two strings under a key of the group that is moved on first run. At present filterValues drops it, so it is neither registered nor moved. With the new lines writeValues writes the same set back, registers the key as java.util.Set, and migrateGroup then moves it to the private file. Sets whose keys match no group prefix are written back to the public file unchanged and stay unregistered.

An installation whose registry already exists probably does not run that seeding again, so an old set there stays unregistered in the public file. That is acceptable, because an unregistered key should still resolve to the public file, which is where the set is. The next write through this provider stores and registers it by its prefix. If the group is private by then, an old public copy can remain, but reads follow the registered key. I would rather not add a second seeding pass for that case.

For reading, I add getStringSetValue next to getStringValue, with the same lookup through getPreferencesForKey and the same null for an absent key. It returns a copy, because Android warns that the set handed out by getStringSet must not be modified. The writing side copies too, since toStringSet always builds a new set.

The bulk read is where compatibility matters most. PersistenceDataControllerImpl takes the result of getAllPreferences as its localStorage, and it most likely expects plain single values there. Including sets would change both the contents and the inferred value type of that map. I leave the function's code alone and say in its comment that sets are left out. A separate getAllStringSets gives callers the registered sets as a Map<String, Set<String>>, so they need no casts. Since getAllPreferences chooses a getter by recorded class name, a set entry should simply drop out, and a test has to confirm that.

Existing callers of writeValues and putValue keep the same signatures and the same results for every single value. The one visible difference for them is that a set made only of strings is now kept where it used to delete its key, which is the purpose of the change. Null still removes the key and its registry entry.

Tests should pin down a round trip for a non-empty and an empty set, and removal for a set with a non-string element. They should also cover a key going from String to set and back, checking the recorded class each time. For migration, a set and a string in the same group should both end up in the private file and be gone from the public one, and the reverse when the group goes public again. A first-run test with a set already in the public file covers the removed filter, and one more should check that getAllPreferences omits the set while getAllStringSets returns it.

@@ -136,12 +136,11 @@
                 val publicPreferences = publicPreferences
                 val privatePreferences = privatePreferences
                 val allPublicPreferences = publicPreferences.all
-                // Set values are filtered out because writeValues has no Set branch and would
-                // remove those keys from the file; only keys that match a group prefix get
-                // registered.
+                // String sets are seeded like any other value; only keys that match a group
+                // prefix get registered.
                 writeValues(
                     publicPreferences, privatePreferences, specificPreferencesMap,
-                    allPublicPreferences.filterValues { it !is Set<*> }
+                    allPublicPreferences
                 )
 
                 // O7Compliance preferences are moved to the private preferences
@@ -218,7 +217,8 @@
      * Collects each registered key that is present in its file, reading it with the getter that
      * matches its recorded class name, so the getters' defaults never apply. The recorded names
      * are boxed Java class names; for example, an Int value was registered as java.lang.Integer,
-     * which equals Int::class.javaObjectType.name.
+     * which equals Int::class.javaObjectType.name. String sets are left out, so callers only get
+     * single values; getAllStringSets returns the sets.
      */
     fun getAllPreferences() =
         specificPreferencesMap.entries
@@ -254,6 +254,26 @@
         return sharedPrefs.getString(key, null)
     }
 
+    /**
+     * Returns a copy, because a set handed out by SharedPreferences must not be modified. An
+     * absent key reads as null, a stored empty set as an empty set.
+     */
+    fun getStringSetValue(key: String): Set<String>? {
+        val sharedPrefs = getPreferencesForKey(key)
+        return sharedPrefs.getStringSet(key, null)?.toSet()
+    }
+
+    /**
+     * Counterpart of getAllPreferences for the registered string sets that are present in their
+     * file.
+     */
+    fun getAllStringSets(): Map<String, Set<String>> =
+        specificPreferencesMap
+            .filterValues { it.valueClass == Set::class.java.name }
+            .keys
+            .mapNotNull { key -> getStringSetValue(key)?.let { key to it } }
+            .toMap()
+
     fun getBooleanValue(key: String, default: Boolean): Boolean {
         val sharedPrefs = getPreferencesForKey(key)
         return sharedPrefs.getBoolean(key, default)
@@ -349,17 +369,50 @@
             // the private file, and going PUBLIC does the reverse. Only registry entries of this
             // group are passed. The new visibility is recorded after the migrator call, so key
             // routing changes only then.
-            migrator.migrate(
-                specificPreferencesMap.values.toList()
-                    .filter { SharedPreferenceGroup.valueOf(it.group) == group },
-                if (visibility == GroupVisibility.PRIVATE) publicSharedPreferences else privateSharedPreferences,
+            val source =
+                if (visibility == GroupVisibility.PRIVATE) publicSharedPreferences else privateSharedPreferences
+            val target =
                 if (visibility == GroupVisibility.PRIVATE) privateSharedPreferences else publicSharedPreferences
-            )
+            val (stringSets, singleValues) = specificPreferencesMap.entries
+                .filter { SharedPreferenceGroup.valueOf(it.value.group) == group }
+                .partition { it.value.valueClass == Set::class.java.name }
+
+            // The migrator only receives single values; string sets are moved here.
+            migrator.migrate(singleValues.map { it.value }, source, target)
+            moveStringSets(stringSets.map { it.key }, source, target)
             // update visibility
             publicSharedPreferences.edit().putString(group.key, visibility.name).apply()
         } else {
             Logger.debug("migrateSharedPreferences - ${group.name} already ${visibility.name}")
         }
+    }
+
+    /**
+     * Keys without a stored set in the source file are skipped.
+     */
+    private fun moveStringSets(
+        keys: List<String>,
+        source: SharedPreferences,
+        target: SharedPreferences
+    ) {
+        val sourceEditor = source.edit()
+        val targetEditor = target.edit()
+        keys.forEach { key ->
+            source.getStringSet(key, null)?.let {
+                targetEditor.putStringSet(key, it.toSet())
+                sourceEditor.remove(key)
+            }
+        }
+        targetEditor.apply()
+        sourceEditor.apply()
+    }
+
+    /**
+     * Copies the set, or returns null when it holds anything other than strings.
+     */
+    private fun toStringSet(value: Set<*>): Set<String>? {
+        val strings = value.filterIsInstance<String>().toSet()
+        return if (strings.size == value.size) strings else null
     }
 
     /**
@@ -438,7 +491,8 @@
             }
 
             var typedValue: Any? = null
-            // Null and unsupported types, such as Set, remove the key instead of storing it.
+            // Null and unsupported types, such as a Set with elements other than strings, remove
+            // the key instead of storing it.
             when (val convertedValue = convertValue(specificPreferencesMap, it.key, it.value)) {
                 is Int -> {
                     typedValue = convertedValue
@@ -465,6 +519,15 @@
                     typedValue = convertedValue
                     editor.putLong(it.key, convertedValue)
                 }
+                is Set<*> -> {
+                    val stringSet = toStringSet(convertedValue)
+                    typedValue = stringSet
+                    if (stringSet != null) {
+                        editor.putStringSet(it.key, stringSet)
+                    } else {
+                        editor.remove(it.key)
+                    }
+                }
                 else -> editor.remove(it.key)
             }
 
@@ -474,12 +537,18 @@
 
             if (group != null) {
                 // A key is registered the first time a non-null value is written, with its boxed
-                // class name; an existing entry keeps its recorded class. A null or unsupported
-                // value unregisters the key.
-                if (typedValue != null && specificPreferencesMap.containsKey(it.key).not()) {
+                // class name, or java.util.Set for any string set. An existing entry keeps its
+                // recorded class unless the key switches between a set and a single value. A null
+                // or unsupported value unregisters the key.
+                val registered = specificPreferencesMap[it.key]
+                val isStringSet = typedValue is Set<*>
+                val wasStringSet = registered?.valueClass == Set::class.java.name
+                if (typedValue != null && (registered == null || wasStringSet != isStringSet)) {
                     // only apply new shared preference (new group must be considered)
+                    val valueClass =
+                        if (isStringSet) Set::class.java.name else typedValue::class.java.name
                     specificPreferencesMap[it.key] =
-                        SpecificSharedPreference(it.key, group.name, typedValue::class.java.name)
+                        SpecificSharedPreference(it.key, group.name, valueClass)
                     updatedMap = true
                 } else if (typedValue == null && specificPreferencesMap.containsKey(it.key)) {
                     specificPreferencesMap.remove(it.key)
